A new card number typed in the bank card tab is sent for verification, but it is never remembered afterwards. The confirmation text and the captcha and bind-and-pay requests all keep using the card number the fragment started with, not the one the user entered and had verified. A captcha id, card token or expiry mark left over from an earlier card also stays in force. Once a newly entered card passes verification, it should become the card that is shown and paid with, and nothing issued for a previous card should go along with it.

The fragment keeps the card it pays with in `cardNoStr`. It starts as the fixed value "6222222322232222". Only `onResume` ever replaces it, and only when a stored binding matches the current user. The new-card path works differently. `doAddNewBankCard` reads the card input, strips the spaces, logs a masked copy, sets `busy` and calls `BankCardApi.verifyCardNum` with that local `cardNumber`. The local is then dropped. Nothing writes it into `cardNoStr`.

When the verification answer arrives, the callback calls `showBankName(verifyResult.getIssuer())`. That method writes the bank name and then `cardNoStr` into `bindInfoText`. The user therefore sees the initial value under the bank name, not the card just typed. `requestCaptcha` and `doBindAndPay` also build their local `cardNo` from `cardNoStr`. The holder's name, id and phone would be sent together with a card number they never entered.

Take the input "6217 0000 1111 2222". Today the verification request carries "6217000011112222". `bindInfoText` then reads the bank name followed by "6222222322232222", and a later captcha request sends "6222222322232222". After the fix, the verification request is unchanged. The confirmation shows "6217000011112222", and the captcha and bind-and-pay requests send "6217000011112222".

The obvious shortcut is to assign `cardNoStr` inside `doAddNewBankCard` at the moment the request goes out. I don't want that. If the bank rejects the number, the flow never reaches `showBankName`, and `cardNoStr` would still point at the rejected card. A bound card loaded by `onResume` could be overwritten the same way, just by typing into the field. I will keep the number in a separate private `pendingCardNo` when the request is sent. `showBankName` moves it into `cardNoStr`, because the callback calls that method with the verification result. Putting the commit there means the displayed card and the paid card change at the same moment.

The commit only happens when `pendingCardNo` is non-null, and it clears the field afterwards. A `showBankName` call that does not follow a new-card verification leaves `cardNoStr` alone. The bank-list path is one such case, since it never runs `doAddNewBankCard`. A second `showBankName` after the first commit is another. `SpinnerSelectionListener` probably chooses the card on that path. I am not touching it, and `pendingCardNo` stays private so nothing outside depends on it.

There is a related leak. `doBindAndPay` sends a bind request whenever `captchaId` and `cardToken` are both non-null. Those fields are probably filled by the callback after a captcha request, and nothing in this class clears them. `captchaExpired` is also only ever set to true by `markCaptchaExpired`. If a user verifies a second card after getting a captcha for the first, the old id and token would go out with the new card number. An expiry mark from the old card would also keep showing the reset toast. So when a new card is committed, I drop `captchaId` and `cardToken` and set `captchaExpired` back to false. Without a token, `doBindAndPay` then shows the "check captcha" toast and sends nothing, which is exactly its documented no-token behaviour. The reset happens only on an actual commit, so a captcha issued for the current card is not thrown away by an unrelated `showBankName` call.

Several comments have to follow the code. The `cardNoStr` doc names only `onResume` as replacing the value, so it must also name `showBankName`. The `captchaId`/`cardToken` doc gains the rule that a newly verified card drops them. The `captchaExpired` doc currently says only `markCaptchaExpired` sets it, and that becomes incomplete. The comment in `doBindAndPay` says the reset message is shown from then on, and it needs to mention that a new card clears the mark. The docs of `showBankName` and `doAddNewBankCard` also describe the new hand-off. The comments inside `showBankName` about what `bindInfoText` shows stay true as written, because `cardNoStr` is now the verified number at that point.

Failure and retry cases work out. If verification fails, the callback probably only calls `resetBusy`, and `pendingCardNo` keeps the rejected number. The next `doAddNewBankCard` overwrites it before anything can commit it, so a stale pending number never wins over a newer attempt. A warning-and-return while `busy` is set happens before the assignment, so an ignored tap does not change the pending number either. An empty input is stored as an empty pending string. It would only become `cardNoStr` if the service verified it, and that is outside this fix.

The package-private entry points keep their signatures: `showBankName`, `doBindAndPay`, `markCaptchaExpired`, `notifyPayResult` and `resetBusy`. The callback compiles and behaves as before. Toast texts, the log format, the verification request and the `onResume` binding logic are unchanged.

A test should pin down four things. After `doAddNewBankCard` with "6217 0000 1111 2222" followed by `showBankName("X")`, `cardNoStr` equals "6217000011112222" and `bindInfoText` ends with that number. A `showBankName` without a preceding verification leaves `cardNoStr` as it was. With `captchaId`, `cardToken` and `captchaExpired` set beforehand, committing a new card clears all three, so `doBindAndPay` shows the check-captcha toast instead of calling `bindCardAndPay`. A verification that never reaches `showBankName` leaves a previously bound `cardNoStr` untouched.

@@ -91,11 +91,20 @@
 	
 	/**
 	 * The card number sent by requestCaptcha and doBindAndPay and shown in bindInfoText. onResume
-	 * replaces it with the stored bound card.
+	 * replaces it with the stored bound card, and showBankName replaces it with a newly entered
+	 * card once that card has been verified.
 	 */
 	String cardNoStr = "6222222322232222";
 	/**
+	 * The card number most recently sent for verification by doAddNewBankCard. It is kept apart
+	 * from cardNoStr until the verification result arrives through showBankName, so a number
+	 * that is never verified does not replace the card in use.
+	 */
+	private String pendingCardNo;
+	/**
 	 * doBindAndPay sends a bind request only when both captchaId and cardToken are non-null.
+	 * showBankName drops both when a newly verified card replaces the previous one, since they
+	 * belong to the card they were issued for.
 	 */
 	String captchaId;
 	String cardToken;
@@ -278,7 +287,8 @@
 	
 	/**
 	 * e.g. "1234 5678 9012" becomes "123456789012" and is logged as "****9012". A number of four
-	 * digits or fewer is logged only as "****".
+	 * digits or fewer is logged only as "****". The stripped number is kept as the pending card
+	 * until showBankName takes it over.
 	 */
 	private void doAddNewBankCard(){
 		if(busy != 0){
@@ -289,6 +299,8 @@
 		// only the last digits of the card number are logged
 		String maskedNumber = cardNumber.length() > 4 ? "****" + cardNumber.substring(cardNumber.length() - 4) : "****";
 		TraceLogger.debug("BankCardPayFragment", "[doAddNewBankCard] band card num:" + maskedNumber);
+		// remembered until the verification result arrives; a newer attempt overwrites it
+		pendingCardNo = cardNumber;
 		busy = 1;
 		BankCardApi.verifyCardNum(payHolder, cardNumber);
 	}
@@ -376,8 +388,8 @@
 	private String shortCardNo;
 	
 	 /**
-	  * Chooses which toast doBindAndPay shows when no captcha id or card token is held; only
-	  * markCaptchaExpired sets it.
+	  * Chooses which toast doBindAndPay shows when no captcha id or card token is held;
+	  * markCaptchaExpired sets it and showBankName clears it when a new card is verified.
 	  */
 	 boolean captchaExpired = false;
 	@Override
@@ -447,9 +459,20 @@
 	}
 	
 	/**
-	 * Shows the bank of the entered card and clears the personal data inputs.
+	 * Shows the bank of the entered card and clears the personal data inputs. If a card number is
+	 * waiting from doAddNewBankCard, it becomes cardNoStr, and any captcha id, card token and
+	 * expiry mark left from the previous card are dropped.
 	 */
 	void showBankName(String bankName){
+		if(pendingCardNo != null){
+			// the verified card replaces the one in use; a captcha or token issued for the
+			// previous card must not be sent with it
+			cardNoStr = pendingCardNo;
+			pendingCardNo = null;
+			captchaId = null;
+			cardToken = null;
+			captchaExpired = false;
+		}
 		// TextUtils.isEmpty covers null as well as "", so either shows the unknown-bank string.
 		// Otherwise the bank name is shown above cardNoStr. The personal inputs are then cleared
 		// and the protocol box re-checked.
@@ -494,7 +517,7 @@
 			return;
 		}
 		// Before markCaptchaExpired is called the user is told to check the captcha; afterwards
-		// the reset message is shown instead.
+		// the reset message is shown instead, until a newly verified card clears the mark.
 		if(!captchaExpired){
 			ToastUtils.showToast(context, R.string.pay_request_qmoney_check_captcha_token);
 			return;
